Haunt jobs can only place a private sound at a world position they work out themselves. Many scares want a sound placed relative to where the player is facing, most often just behind them. Today every job would have to repeat that yaw arithmetic, and they could disagree about which side is "right". The sound helper should place sounds by an angle from the player's facing and offer a slightly varied "behind the player" placement. Far placements should still get the usual emitter clamp and fade.

The sender offers two placements. One, `play`, sends a packet at an exact position. The other, `playFrom`, takes a position and pulls it onto a virtual emitter around the eye when it lies beyond the configured distance, then fades the volume by 1/40 per extra block with a floor of 0.15. Both need a world position from the caller. Sounds that should come from over the player's shoulder or from behind depend on facing, not on a fixed spot. So each job that wants one has to turn the player's yaw into a direction by itself. That conversion is easy to get wrong: the sign of the sine, whether yaw grows to the right, and what happens when the player looks straight up.

I want to add one facing-relative placement, `playRelative`. It takes an angle in degrees measured from the player's facing, with positive angles turning to the player's right, plus a distance from the eye. On top of it sits `playBehind`, which aims at 180 degrees plus a random turn of up to `BEHIND_SPREAD` either way. With the spread, repeated "behind you" sounds do not all land on the same line. Each pair follows the existing pattern: a `SoundEvent` overload that wraps the event as a holder, and a holder overload that does the work.

I use only `player.getYRot()` and not the full look vector. Flattening `getLookAngle()` breaks down when the player looks straight up or down, because the horizontal part shrinks to nearly zero and normalizing it is unstable. Yaw is always defined. Facing yaw maps to the direction (-sin, 0, cos), which puts yaw 0 facing +z and yaw 90 facing -x, so adding to yaw turns right. The new position is the eye plus that direction scaled by the distance, and it then goes through `playFrom` rather than `play`. That way a large distance gets the same emitter clamp and fade as every other far sound, and all of the distance logic stays in one method.

Two examples, using the emitter distance of 16 from the existing comment. A player at yaw 0 with `playRelative` at angle 180 and distance 6 gives yaw 180 and direction (0, 0, -1). The position is six blocks north of the eye, which is inside the emitter, so `playFrom` sends it there at full volume. With distance 30, the position lies 30 blocks out. `playFrom` moves it to 16 blocks in the same direction and scales the volume by 1 - 14/40 = 0.65. `playBehind` with a random draw of 0.5 gives a spread of 0, so it matches the first case exactly. A draw near 1 turns the direction by almost 25 degrees toward the player's left.

For edge cases, I clamp a negative distance to zero. Otherwise a negative value would quietly flip the sound to the front, and zero just plays at the eye, which `playFrom` already accepts because the distance is 0. `playBehind` takes one extra float from the player's random source before `play` takes its long for the seed. That shifts that player's random sequence but changes nothing else. The existing methods, their signatures and their results stay the same, so the footstep, tunnel and sequence jobs are untouched. The class header comment gains a sentence about the new placement.

A test should pin down the direction convention. At yaw 0, angle 0 should land on +z and angle 90 on -x. Angle 180 at yaw 90 should land on +x. A distance past the emitter should come out at exactly the emitter distance with the faded volume. For `playBehind`, every result should fall within `BEHIND_SPREAD` degrees of straight behind.

@@ -2,7 +2,9 @@
  * Sends sound packets to one player's connection only, so no one else hears them. Each SoundEvent
  * overload wraps the event as a registry holder and then calls the matching holder overload.
  * playFrom moves a source farther than the configured emitter distance onto a point at that
- * distance in the same direction and lowers its volume with the extra distance.
+ * distance in the same direction and lowers its volume with the extra distance. playRelative and
+ * playBehind place a sound by an angle from the player's facing and then go through playFrom, so
+ * far placements get the same emitter clamp and fade.
  */
 package com.cytevia.herobrine.haunt.util;
 
@@ -19,6 +21,8 @@
 
 public final class SoundSender {
     private static final double FALLOFF = 40.0;
+    // Largest turn, in degrees, that playBehind applies either way from straight behind the player.
+    private static final float BEHIND_SPREAD = 25.0F;
 
     private SoundSender() {
     }
@@ -53,4 +57,27 @@
         float scaled = (float) (volume * Mth.clamp(1.0 - (distance - emitter) / FALLOFF, 0.15, 1.0));
         play(player, sound, source, virtual, scaled, pitch);
     }
+
+    public static void playRelative(ServerPlayer player, SoundEvent sound, SoundSource source, float angle, double distance, float volume, float pitch) {
+        playRelative(player, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source, angle, distance, volume, pitch);
+    }
+
+    public static void playRelative(ServerPlayer player, Holder<SoundEvent> sound, SoundSource source, float angle, double distance, float volume, float pitch) {
+        // The angle is in degrees from the player's facing; positive angles turn to the player's right.
+        // Only the yaw is used, so looking straight up or down still gives a well defined direction.
+        float yaw = (float) Math.toRadians(player.getYRot() + angle);
+        Vec3 direction = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+        Vec3 pos = player.getEyePosition().add(direction.scale(Math.max(0.0, distance)));
+        playFrom(player, sound, source, pos, volume, pitch);
+    }
+
+    public static void playBehind(ServerPlayer player, SoundEvent sound, SoundSource source, double distance, float volume, float pitch) {
+        playBehind(player, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source, distance, volume, pitch);
+    }
+
+    public static void playBehind(ServerPlayer player, Holder<SoundEvent> sound, SoundSource source, double distance, float volume, float pitch) {
+        // A small random turn keeps repeated sounds from always landing on the same line behind the player.
+        float spread = (player.getRandom().nextFloat() * 2.0F - 1.0F) * BEHIND_SPREAD;
+        playRelative(player, sound, source, 180.0F + spread, distance, volume, pitch);
+    }
 }
